The Tank10TsdRichter formula function ignores everything after the decimal point of its argument. An argument of 0.5 gives the same 0.0 as an argument of 0, and 158.5 gives the same 9993.0 as 158. Results are therefore too low for most fractional arguments, and they jump at every whole number. An argument between two table positions should give a proportionate result between the two neighbouring entries. Whole-number arguments must keep exactly the results they have now, as must arguments above 160, arguments outside the table and arguments that are not a number.

The function takes one number from the parser's stack and answers it from a table with 161 entries. Today run checks that the argument is a Double, tests it against the bounds, casts it to int and pushes the entry at that index. The cast is where the trouble starts: it throws the fraction away, and nothing afterwards makes up for it. The comment beside it says as much, noting that 2.9 pushes 23.0, the same result as 2.0.

For a table indexed by whole numbers, that means the function is a staircase. Every argument from 0.0 up to just below 1.0 gives 0.0, and at 1.0 the result leaps to 8.0. The entries never decrease, so the error always points the same way: a fractional argument gets a result that is too low, or at best equal where two neighbouring entries coincide. It never averages out over many calls, which makes it worse than ordinary rounding noise.

The program registers this class with its parser under the name Tank10TsdRichter, so the argument is whatever a formula hands over. Such arguments are probably often measured or computed values, and there is no reason for those to be whole. A computed argument can also land a hair under a whole number through floating-point arithmetic, and then the present cast drops it a full entry. That is a large penalty for a tiny error.

The natural repair is linear interpolation between the entry at the truncated index and the one after it. The truncated index is still the right starting point. What is missing is the share of the step up to the next entry, and that share is simply the argument minus its index. The table already holds everything needed, so none of its numbers has to change.

I considered rounding to the nearest index instead. It is a smaller change, and it would cure the case of an argument just short of a whole number. It would still leave a staircase, though, only shifted by half a position, and it would turn results that are too low into results that are sometimes too high. It also needs its own care at the upper end, because 160.9 would round to 161, which has no entry. A smooth curve through several entries would be the opposite extreme, and nothing in this code calls for it.

Take 0.5. Under the present lines the cast gives index 0 and the function pushes 0.0. With interpolation the index is still 0, the fraction is 0.5, the neighbouring entries are 0.0 and 8.0, and the result is 4.0. Near the other end, 158.5 gives 9993.0 today. Its neighbours are 9993.0 and 10001.0, so it becomes 9997.0.

Whole-number arguments have to come out exactly as they do now, since formulas that pass them get correct answers already. For those the fraction is zero, the step is multiplied by zero, and the lower entry is returned untouched. I do not need a special branch for them. An argument of 158.0 gives 9993.0 before and after, with no rounding involved.

The upper end needs attention. The present bounds test lets through everything below 161.0, so 160.9 reaches index 160 and gets 10001.0. Interpolating blindly there would read index 161 and run off the array. I want a separate check that returns the last entry as it stands when no entry follows. That keeps 160.9 at 10001.0, which also fits the flat end of the table, where entries 159 and 160 are equal.

Arguments at or above 161.0, and negative ones, give 0.0 today. One can argue about whether zero is a good answer beyond the top, but that is a separate question from the lost fraction, and formulas may depend on it. I leave both limits where they are, so 161.0 and -0.5 still push 0.0.

NaN is the trap in this change. At present it fails both comparisons, falls into the else branch and casts to index 0, so the function happens to push 0.0. If I only altered the calculation, the index would still be 0 but the fraction would be NaN, and the result would turn into NaN. I therefore test for it explicitly alongside the bounds. The outcome stays 0.0, and now it does so by intent and not by a quirk of the cast.

I would rather not pack all of this into run. Its own concern is the stack: check it, pop, verify the type, push. Deciding which entries apply is one step and the arithmetic between two of them is another, so I put each into a small private method. The run method then computes one number and pushes it as a Double, as it does now. The class name, the constructor and the signature of run stay put, so the registration with the parser carries on unchanged.

Several comments describe the old behaviour and would become misleading. The header says the argument is truncated and a matching entry is pushed, and the remark in init says that indices 159 and 160 give the same result, which now holds for the whole stretch between them too. The table field should say what an entry stands for. The final entry deserves a note of its own, because anyone who extends the table needs to know that it also answers the arguments above it.

Callers will notice one thing: fractional arguments below 159 now generally give higher results than before, and those results can have decimals even though the entries near both ends are whole numbers. I do not round them, because rounding would bring back small steps and the formula can round for itself if it wants to. If calculated results are stored elsewhere, recalculating them may give slightly different figures, which probably needs a word to whoever compares old and new values.

A test can drive run with a Stack holding one Double. It should pin 0.5 to 4.0 and 158.5 to 9997.0, and check that whole arguments such as 0.0, 1.0 and 160.0 give 0.0, 8.0 and 10001.0 exactly. The limits belong in it too: 160.9 stays at 10001.0, while 161.0, -0.5 and NaN push 0.0. For an argument just below 1.0 a small tolerance around 8.0 is enough. An argument that is not a Double should still raise ParseException.

@@ -1,8 +1,9 @@
 /*
- * Provides a one-argument function for the JEP expression parser that maps a number to an entry of
- * a fixed 161-entry lookup table. The constructor declares the argument count and fills the table
- * through init. Each call to run pops the argument, truncates it to an index and pushes the
- * matching entry, or 0.0 when the argument lies outside the table.
+ * Provides a one-argument function for the JEP expression parser that maps a number to a value read
+ * from a fixed 161-entry lookup table. The constructor declares the argument count and fills the
+ * table through init. Each call to run pops the argument and pushes the result for it: the entry
+ * itself for a whole number, a linear interpolation between the two neighbouring entries for a
+ * number in between, or 0.0 when the argument lies outside the table.
  */
 package frontoffice.Database.Measure.Formula;
 
@@ -15,6 +16,9 @@
 {
 
 	/**
+	 * The entry at index n is the exact result for the argument n. Results for arguments between
+	 * two indices are not stored; they are interpolated from the entries on either side.
+	 *
 	 * Stays null until init runs; the constructor calls init, so run always finds the table
 	 * filled.
 	 */
@@ -29,8 +33,9 @@
 	
 	public void init()
 	{
-		// Indices 0 to 160. The entries never decrease, and the last two are equal, so indices 159
-		// and 160 give the same result.
+		// Indices 0 to 160, one entry for each whole argument. The entries never decrease, so the
+		// interpolated results never decrease between them either. The last two are equal, so all
+		// arguments from 159 to 160 give the same result.
 		value = new double[161];
 		value[0]=0.0;
 		value[1]=8.0;
@@ -192,9 +197,58 @@
 		value[157]=9978.0;
 		value[158]=9993.0;
 		value[159]=10001.0;
+		// No entry follows this one to interpolate towards, so it also serves the arguments above
+		// 160 and below 161.
 		value[160]=10001.0;
 	}
 	
+	/**
+	 * Finds the result for an argument that may lie between two indices of the table.
+	 *
+	 * @param r the argument as popped from the stack
+	 * @return the interpolated result, or 0.0 if the argument lies outside the table or is NaN
+	 */
+	private double lookUp(double r)
+	{
+		// Arguments from 0.0 up to but not including 161.0 are looked up; 161.0 or -0.5 give 0.0
+		// rather than failing. NaN passes neither comparison, so it is tested on its own;
+		// otherwise it would end up in the result through the fraction.
+		if(Double.isNaN(r) || r<0.0 || r>=value.length)
+		{
+			return 0.0;
+		}
+		int last = value.length-1;
+		int i =(int)r;
+		// The last entry has no successor, so for example 160.9 gives the entry at index 160.
+		if(i>=last)
+		{
+			return value[last];
+		}
+		return interpolate(i, r-i);
+	}
+
+	/**
+	 * Calculates the value on the straight line between an entry and its successor. A fraction of
+	 * 0.0 gives exactly the entry itself.
+	 *
+	 * @param i index of the lower entry; must not be the last index
+	 * @param fraction how far the argument lies above i, from 0.0 up to but not including 1.0
+	 * @return the value between the entries at i and i+1
+	 */
+	private double interpolate(int i, double fraction)
+	{
+		double lower = value[i];
+		double upper = value[i+1];
+		return lower+(upper-lower)*fraction;
+	}
+
+	/**
+	 * Replaces the argument on top of the stack by its result. The result follows the argument
+	 * continuously within the table instead of jumping at each whole number.
+	 *
+	 * @param inStack the stack of the parser; its top element must be a Double
+	 * @throws ParseException if the stack fails the check or the argument is not a Double
+	 */
 	public void run(Stack inStack) throws ParseException
 	{
 		// check the stack
@@ -204,20 +258,9 @@
 		// instead of being converted.
 		if(!(param instanceof Double )) throw new ParseException("Invalid parameter type");
 		double r = ((Double)param).doubleValue();
-		// Arguments from 0.0 up to but not including 161.0 are looked up; for example 160.9 still
-		// maps to index 160, while 161.0 or -0.5 push 0.0 rather than failing. NaN fails both
-		// comparisons and reaches the else branch, where it casts to index 0.
-		if(r<0.0 ||r >=value.length)
-		{
-			inStack.push(new Double(0.0));
-		}
-		else
-		{
-			// The cast truncates without interpolation, so 2.9 gives index 2 and pushes 23.0, the
-			// same result as 2.0.
-			int i =(int)r;
-			inStack.push(new Double(value[i]));
-		}
+		// The fraction of the argument counts: 2.0 pushes 23.0, while 2.5 pushes 32.0, halfway to
+		// the entry at index 3.
+		inStack.push(new Double(lookUp(r)));
 	}
 
 }
